Renaming a category sends whatever stands in the name field. A blank name goes to the server, and so does a name that another category of the group already has, although the dialog is handed the category list and ignores it. Since a rename refers to the category by its old title, two equal titles are a real hazard. Refuse blank and already used names on OK, keep the dialog open and give a visible sign. Ignore surrounding spaces. An unchanged name should simply close the dialog, with no request and no event. After success the local title must be exactly the name that was sent.

Today saveCategory does no checking at all. It builds an UpdateTask from the group id, the raw text of nameEdit, the category's current title and EditType.Edit, and runs it. An empty field, a field of spaces and a name identical to a neighbour's all go out as they stand. The only judgement comes afterwards, from the Boolean result, and the comment in the callback says that anything but success does nothing. So if the server does turn a name down, the user gets no hint from this dialog about what was wrong.

The duplicate case matters most. The request carries no identifier for the category, only the group id and the old title, so the server probably finds the category by that title. Once two categories in a group share a title, a later rename of either one is ambiguous. bindCategory already receives a List of Group named categories, yet it stores only group and category and lets the list go. The information needed to prevent the clash arrives at the dialog and is dropped.

There is a second, smaller gap in the same path. The text is read from nameEdit twice: once to build the request and again in onCompleted to set the local title. Nothing in these lines ties the two reads together. If the field can still be edited while the task runs, the local category ends up with a name the server never received. Because I want to trim the name as well, a second read would be wrong even without such an edit, so one value has to serve both purposes.

My approach is to read the field once at the top of saveCategory into a final local, trimmed, and decide from that value. If it equals the current title there is nothing to rename, so the dialog closes. If it is empty or matches a title in the list, it is refused. Everything else goes to the UpdateTask with the same four arguments in the same order, and the callback uses the captured name for setTitle. The condition on exception and result stays, as does the EDIT event after it.

The order of those checks is deliberate. The list passed to bindCategory probably contains the category being renamed, so a plain search for the current title would find the category itself and refuse it. Handling the unchanged name first removes that problem without comparing object identity or ids, which would depend on whether the list holds the same instance. After that first check, any match in the list must belong to some other category, or to an entry that clashes just as much.

Closing on an unchanged name is a visible difference: today pressing OK straight away sends a request whose new and old titles are equal, and a true result posts an EDIT event. After the change neither happens. I think that is right, since subscribers would be told of an edit that altered nothing. One corner remains: a stored title with a trailing space does not equal its trimmed form, so OK on it sends the cleaned name as a genuine rename, which is acceptable.

For the comparison I stay with exact equality on the trimmed input. Ignoring case would be stricter, but then correcting exams to Exams would collide with the category's own entry, and I do not know that the server treats such titles as equal. Since nothing in the dialog has read categories until now, a caller passing null works today. A missing list therefore means that no clash can be detected, and the rename proceeds as before.

The refusal needs a sign the user can see. A worded message would be clearer, but it belongs in the string resources along with its translations, and a literal in the class would go against the way the loading text is taken from R.string. A short sideways shake needs no text and works for an empty field too. I also focus the field and select its content, so typing replaces the refused name at once. The shake distance follows the field's width instead of a fixed pixel count.

Take a group with categories Homework and Exams, and rename Exams to Homework followed by a space. Under the present lines the request carries that text, space included, with Exams as the old title, and a true result gives the local category the same padded name. Under the new lines the value becomes Homework, which differs from Exams but is found in the list, so the field shakes and no task is created. A field of three spaces is sent as it is today, and trims to an empty string and is refused afterwards.

Now take Exams renamed to Finals, with the field altered to Finals 2 before the task completes. Today the server gets Finals while the local title becomes Finals 2. With the captured value both are Finals. Whether that window is reachable depends on how runWithResourceAndCallback blocks the screen while loading, which I have not established, but the result no longer depends on it.

Tests should pin down that a blank name and a neighbour's name start no task and leave the dialog showing, that the unchanged title dismisses without a task or an event, and that a padded new name is sent and stored trimmed. A null list should still allow a rename. One thing to check by hand is that ButtonAlertDialog does not close itself on a button press; the header says the dialog is dismissed only after success, so it probably leaves that to this class. InternalCategoryView constructs the dialog with a context and a theme, and that constructor is not affected.

@@ -1,6 +1,9 @@
 /*
- * Renames one category of a group. bindCategory supplies the group and category and pre-fills the
- * name field. OK sends an UpdateTask with the group id, the new name and the old title. Only when
+ * Renames one category of a group. bindCategory supplies the group, the category and the list of
+ * categories, and pre-fills the name field. OK trims the name and checks it first: a blank name,
+ * or one that another category already has, is refused with a shake of the field and the dialog
+ * stays open, while the unchanged title closes the dialog with nothing sent. Any other name goes
+ * out in an UpdateTask with the group id and the old title. Only when
  * that task finishes without an exception and with a true result is the local category renamed, an
  * EDIT ActionTargetHolder posted on the EventBus, and the dialog dismissed. Cancel just dismisses.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +36,7 @@
     private Context context;
     private Group3 group;
     private Group category;
+    private List<Group> categories;
 
     public RenameCategoryDialog(Context context) {
         super(context, R.style.Theme_Kowsarnet_Dialog_Alert);
@@ -54,12 +60,25 @@
     }
 
     /**
-     * Reads group and category, so bindCategory must run before OK is pressed.
+     * Sends the trimmed name, but only when it is a real change to a name that is still free.
+     * Reads group, category and categories, so bindCategory must run before OK is pressed.
      */
     private void saveCategory() {
-        // The UpdateTask arguments are the group id, the edited name, the category's current title
+        // Read once, so that the request and the local title always get the same name, even if the
+        // field changes while the task runs.
+        final String newName = nameEdit.getText().toString().trim();
+        // Must come before the search below, which would also find the category's own title.
+        if (newName.equals(category.getTitle())) {
+            dismiss();
+            return;
+        }
+        if (newName.length() == 0 || isTitleInUse(newName)) {
+            refuseName();
+            return;
+        }
+        // The UpdateTask arguments are the group id, the checked name, the category's current title
         // and EditType.Edit.
-        new UpdateTask(group.getId(), nameEdit.getText().toString(), category.getTitle(), EditType.Edit)
+        new UpdateTask(group.getId(), newName, category.getTitle(), EditType.Edit)
                 .runWithResourceAndCallback(context, R.string.edit_group_category_loading, new FutureCallback<Boolean>() {
                     @Override
                     public void onCompleted(Exception exception, Boolean result) {
@@ -67,7 +86,7 @@
                         // result. Otherwise the callback does nothing.
                         if (exception==null && result)
                         {
-                            category.setTitle(nameEdit.getText().toString());
+                            category.setTitle(newName);
                             // Posts the renamed category itself, tagged EDIT, for other
                             // subscribers to react to.
                             EventBus.getDefault().post((new ActionTargetHolder(category, EventType.EDIT)));
@@ -76,6 +95,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a category in the bound list already has exactly this title. Without a list no
+     * clash can be detected, so every title counts as free.
+     */
+    private boolean isTitleInUse(String title) {
+        if (categories == null) {
+            return false;
+        }
+        for (Group other : categories) {
+            if (title.equals(other.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shakes the name field and selects its text, so that typing replaces the refused name.
+     */
+    private void refuseName() {
+        TranslateAnimation shake = new TranslateAnimation(0, nameEdit.getWidth() / 40f, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        nameEdit.startAnimation(shake);
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
     }
 
     @Override
@@ -93,6 +140,7 @@
     public RenameCategoryDialog bindCategory(Group category, List<Group> categories, Group3 group) {
         this.group=group;
         this.category = category;
+        this.categories = categories;
         // Pre-fills the field with the current title so the user edits it rather than retyping it.
         nameEdit.setText(category.getTitle());
         return this;
